The list shows a highlighted line, but the highlight can never be seen. Each press of the up or down key moves the highlight by one line and also scrolls by one line, so the highlight always sits just above the visible area. Up can also push the scroll target above the top of the list. Tapping a line does nothing, and the screen owning the list cannot read or set the selection.

The selection should work as a real cursor. Keys move it and the list scrolls only as far as needed to keep it fully in view. A tap without dragging selects the line under the finger. The owning screen can query the selection, change it, and get the selected row as plain text without the colour and style markers.

Today `handleKey` treats key 12 and key 13 as two things at once. It moves `selectedLine` by one and it moves `scrollOffset` by one `lineHeight`. `selectedLine` starts at -1, so the first press of 13 makes it 0 and sets the scroll target to 14, taking a 14 px line. The highlight in `paint` is filled at `selectedLine * lineHeight` after the content has been translated by `-scrollPos`. Once the easing in `activate` arrives, line 0 sits at -14, entirely above the clip. After n presses of 13 the selected line's top is at (n - 1) * 14 while the scroll is at n * 14. The highlight therefore trails exactly one line above the view for as long as neither end is reached. That is the whole problem: the selection and the scroll are two counters that advance together, and the offset between them puts the cursor out of sight.

Key 12 has a second flaw. It lets `scrollOffset` go down to `-lineHeight`, and `activate` merely clamps the drawn position to 0. From the top of the list, the target is then 14 px above where the view really is. The next press of 13 brings the target back to 0 and the view does not move at all.

Touch input ignores selection entirely. `onPointerPressed` records the point and `onPointerDragged` scrolls once the pointer has moved more than 1 px. `onPointerReleased` only acts when `dragging` is set. A plain tap falls through and nothing happens. There is also no way for the screen that owns the list to learn which row is highlighted, or to set it.

I want the selection to be the primary state, with scrolling derived from it. A key moves the selection by one wrapped line, clamped to the first and last lines. Then the scroll target is adjusted only if the selected line is not fully visible. If its top lies above `scrollOffset`, the target becomes that top. If its bottom lies below the visible band, the target becomes the bottom minus the band height. The band height comes from `paint`: the clip starts 2 px in and is `height - 3` pixels tall, and the content is translated by the same 2 px. So content rows from `scrollOffset` up to `scrollOffset + height - 3` are visible. Afterwards the target is clamped to `maxScroll` and then to 0. In that order a short list with a negative `maxScroll` ends at 0 instead of at a negative target.

One could keep the old lock-step scrolling and merely subtract a line so the highlight lands on screen. That still scrolls on every press, even when the cursor could move within the view. It also still lets up overshoot. Driving the scroll from the selection is the approach the existing highlight in `paint` already assumes.

When nothing is selected, the first press should not jump to line 0 if the user has already dragged halfway down the list. So that press picks the topmost line whose top is at or below the current target, rounded up to a whole line and capped at the last line. The press does not move the cursor further. Keys other than 12 and 13 still do nothing, and an empty list leaves `selectedLine` at -1. `handleKey` keeps returning true in every case, so whatever the form does with that result is unchanged. I reword its comment, because the list no longer necessarily scrolls on a key.

Take a worked example with a view of height 100 and a 14 px line. From `addLine`, 20 lines give `visibleLines` 9 and `maxScroll` 190. Under the present code, three presses of 13 from the start give `selectedLine` 2 and `scrollOffset` 42. Line 2 spans 28 to 42, so it is not drawn. Under the new logic, the first press selects line 0 and the target stays 0. Lines 1 to 5 then follow without any scrolling. Selecting line 6 (84 to 98) moves the target to 98 - 97 = 1. Line 7 moves it to 112 - 97 = 15. Pressing 12 back up to line 0 brings the target down to exactly 0, never below.

Can the scroll-to-selection target exceed `maxScroll`? The bottom of the last line minus the band is `size * 14 - 97`, while `maxScroll` is `size * 14 - 90` here. In general `maxScroll` is at least `size * lineHeight - height + 8`, so the clamp should not cut off the last line. I clamp anyway for safety.

For touch, a release with `dragging` still false counts as a tap. Moves of 1 px or less never set `dragging`, so a slightly shaky tap still counts. I map the release position back into content space by undoing what `paint` does: subtract `this.y` and the 2 px margin, then add `scrollPos`. I use `scrollPos` rather than the target because the user taps what is drawn, even mid-ease. Positions outside the visible band, and rows past the last line, select nothing and leave the selection alone. I check the band before dividing, because Java integer division rounds toward zero. A pointer 1 px above the content would otherwise map to line 0. For example, with `scrollPos` 42 and `this.y` 0, a tap at y 30 gives content row 70, which is line 5. Line 5 spans 70 to 84 and lies fully inside 42 to 139, so nothing scrolls. A tap on a row cut off at an edge scrolls that row fully into view.

The constructor passes 0, 0 to the superclass, so `this.y` is probably 0. Pointer positions are probably relative to the same origin the clip in `paint` uses. Subtracting `this.y` keeps the hit test consistent with that clip either way.

The pointer fix needs one more piece. `dragging` is cleared only on release, so a drag whose release was lost would make the next tap look like the end of a drag. Pressing now resets `dragging`, since every press starts a new gesture. The drag branch of the release, with its momentum of eight times the last step, stays exactly as it is. So does `onPointerDragged`.

The owning screen gets three things: the selected index, a way to set it, and the selected row as plain text. Setting a negative index, or any index on an empty list, clears the selection without scrolling. A larger index is clamped to the last line and scrolled into view. For the text, the row is stored with its markers. I strip a leading style character exactly when `paint` consumes it, which is styles 0, 1, 2 and 99 counted from '\u7918'. I drop the colour switches from '\u7d00' up to the length of `lineColors`. Any other character stays, just as `paint` draws it. Because `addLine` splits text with `TextUtil.wrapText`, selection is per wrapped row, and the text returned is that single row.

What stays the same: the constructor, `addLine`, `activate` and `paint` are untouched. A freshly built list still has `selectedLine` -1 and paints no highlight. Building a list, adding lines and painting it therefore behave exactly as before, including the 176 by 100 view the help test paints.

A test should pin several points. Starting at -1, pressing 13 three times on a 20-line list of height 100 leaves the selection at 2 and the target at 0. Moving the selection to line 7 gives a target of 15. Pressing 12 at line 0 never yields a negative target. A press and release at y 30, with the view scrolled to 42 and no drag in between, selects line 5. A release below the last row leaves the selection unchanged. Finally, a styled row with colour switches comes back as plain text.

@@ -5,6 +5,9 @@
 /**
  * Scrolling list of wrapped text lines. scrollOffset is the target scroll in pixels and scrollPos
  * the drawn one, which activate eases toward the target.
+ * <p>
+ * selectedLine is the highlighted wrapped line, or -1 when there is none. Keys and taps move it,
+ * and the target scroll only follows as far as needed to keep that line fully in view.
  */
 public final class ListView extends ScreenComponent
 {
@@ -56,33 +59,84 @@
     }
     
     /**
-     * Always returns true, so the form also acts on keys 12 and 13 after the list has scrolled.
+     * Keys 12 and 13 move the selection up and down by one wrapped line and scroll only when the
+     * selected line would leave the view. Always returns true, so the form also acts on keys 12
+     * and 13 after the list has handled them.
      */
     public final boolean handleKey(final int key) {
-        if (key == 12) {
+        if (key != 12 && key != 13) {
+            return true;
+        }
+        final int count = this.lines.size();
+        if (count == 0) {
+            return true;
+        }
+        if (this.selectedLine < 0 || this.selectedLine >= count) {
+            // Nothing is selected yet, so the selection starts at the topmost line that is fully
+            // in view instead of jumping back to the first line.
+            this.selectedLine = this.firstVisibleLine();
+        }
+        else if (key == 12) {
             if (this.selectedLine > 0) {
                 --this.selectedLine;
             }
-            this.scrollOffset -= ListView.lineHeight;
-            // Scrolling up may overshoot to -lineHeight; activate clamps the drawn position to 0.
-            if (this.scrollOffset < -ListView.lineHeight) {
-                this.scrollOffset = -ListView.lineHeight;
-            }
-        }
-        else if (key == 13) {
-            if (this.selectedLine < this.lines.size() - 1) {
-                ++this.selectedLine;
-            }
-            this.scrollOffset += ListView.lineHeight;
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
-        }
+        }
+        else if (this.selectedLine < count - 1) {
+            ++this.selectedLine;
+        }
+        this.scrollToSelection();
         return true;
     }
     
     public final void onKeyDown(final int key) {
         this.handleKey(key);
+    }
+    
+    /**
+     * Returns the first line whose top is at or below the target scroll, capped at the last line.
+     */
+    private int firstVisibleLine() {
+        int top = this.scrollOffset;
+        if (top < 0) {
+            top = 0;
+        }
+        int line = (top + ListView.lineHeight - 1) / ListView.lineHeight;
+        if (line > this.lines.size() - 1) {
+            line = this.lines.size() - 1;
+        }
+        return line;
+    }
+    
+    /**
+     * Moves the target scroll just far enough to show the whole selected line. paint clips the
+     * content to height - 3 pixels, so that is the visible band below scrollOffset.
+     */
+    private void scrollToSelection() {
+        if (this.selectedLine < 0) {
+            return;
+        }
+        final int top = this.selectedLine * ListView.lineHeight;
+        final int bottom = top + ListView.lineHeight;
+        if (top < this.scrollOffset) {
+            this.scrollOffset = top;
+        }
+        else if (bottom > this.scrollOffset + this.height - 3) {
+            this.scrollOffset = bottom - (this.height - 3);
+        }
+        this.clampScrollOffset();
+    }
+    
+    /**
+     * Keeps the target within 0 and maxScroll. With few lines maxScroll is negative and the
+     * target ends at 0.
+     */
+    private void clampScrollOffset() {
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
     
     public final void paint(final Graphics graphics) {
@@ -185,13 +239,16 @@
     }
     
     public final void onPointerPressed(final int touchX, final int touchY) {
+        // Every press starts a new gesture, which stays a tap until the pointer is dragged.
+        this.dragging = false;
         this.touchX = touchX;
         this.touchY = touchY;
     }
     
     /**
      * The last drag step, multiplied by 8, is added to the target. A final 5 px upward step
-     * scrolls 40 px further.
+     * scrolls 40 px further. A release that ends a press without any drag is a tap and selects
+     * the line under the pointer.
      */
     public final void onPointerReleased(final int pointerY) {
         if (this.dragging) {
@@ -205,6 +262,30 @@
                 this.scrollOffset = this.maxScroll;
             }
         }
+        else {
+            final int line = this.lineAt(pointerY);
+            if (line != -1) {
+                this.selectedLine = line;
+                // A line cut off at the top or bottom edge is scrolled fully into view.
+                this.scrollToSelection();
+            }
+        }
+    }
+    
+    /**
+     * Returns the line drawn at the given pointer position, or -1 outside the clipped content or
+     * below the last line. Undoes the margin and scroll translation that paint applies.
+     */
+    private int lineAt(final int pointerY) {
+        final int viewY = pointerY - this.y - 2;
+        if (viewY < 0 || viewY >= this.height - 3) {
+            return -1;
+        }
+        final int line = (viewY + this.scrollPos) / ListView.lineHeight;
+        if (line < 0 || line >= this.lines.size()) {
+            return -1;
+        }
+        return line;
     }
     
     private static int abs(final int value) {
@@ -236,6 +317,53 @@
         }
     }
     
+    /**
+     * Returns the selected wrapped line, or -1 when no line is selected.
+     */
+    public final int getSelectedLine() {
+        return this.selectedLine;
+    }
+    
+    /**
+     * Selects a wrapped line, clamped to the last one, and scrolls it into view. A negative index
+     * clears the selection without scrolling.
+     */
+    public final void setSelectedLine(final int line) {
+        if (line < 0 || this.lines.size() == 0) {
+            this.selectedLine = -1;
+            return;
+        }
+        this.selectedLine = (line < this.lines.size()) ? line : (this.lines.size() - 1);
+        this.scrollToSelection();
+    }
+    
+    /**
+     * Returns the selected line without its style marker and colour switches, or null when no
+     * line is selected. Text is selected row by row as it was wrapped, so this is one row.
+     */
+    public final String getSelectedText() {
+        if (this.selectedLine < 0 || this.selectedLine >= this.lines.size()) {
+            return null;
+        }
+        final String s = (String)this.lines.elementAt(this.selectedLine);
+        int start = 0;
+        if (s.length() > 0) {
+            // Only the styles that paint consumes are stripped; other leading characters are text.
+            final int style = s.charAt(0) - '\u7918';
+            if (style == 0 || style == 1 || style == 2 || style == 99) {
+                start = 1;
+            }
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int j = start; j < s.length(); ++j) {
+            final char ch = s.charAt(j);
+            if (ch < '\u7d00' || ch >= '\u7d00' + ListView.lineColors.length) {
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
+    
     public final void drawFrame(final Graphics graphics) {
     }
 }
